The game tests leave several rules unpinned. Nothing checks that clicking a cell a second time is ignored. Nothing checks that misses and hits mixed together count tries correctly, or that the count falls by one on every miss rather than only ending at zero. Ship 6 is never hit outside the winning test, so nothing checks its state before it sinks. A new game after "Sigue Jugando?" is only checked for its try count and its number of ship cells.

The tests should pin these rules down, and the per-cell water and hit checks should be shared instead of copied.

The tests drive the real window. They click buttons in `v.mat` through `clic`, which uses `invokeAndWait` so the handler finishes before the asserts run. They then read the board through `v.batalla.juego1` and `ataquede1` and the try counter through `v.intentosRestantes`. The single-miss test checks one water cell: the icon is `v.agua`, the background is blue, the button is disabled and the message is "¡¡¡¡Agua!!!!". The hit test does the same for fire across ships 1 to 5. Both lists of assertions are written inline, so any new test that attacks a cell would have to copy them again.

The gaps are in the rules around those checks. The losing test clicks 48 water cells in a bare loop and looks at `intentosRestantes` only once, when it is 0. A counter that jumped from 48 straight to 0 on the last miss, or fell by two each time and then clamped, would still pass. The hit test only shows that hits leave 48 tries when no miss has happened yet. Nothing shows that a hit after some misses leaves the count where the misses put it.

Ship 6 is only touched in the winning test, and there all of its cells but the last are clicked with no check on them at all. Nothing checks that its hit cells get the fire icon, that `ataquede1` records 6, or that `hundido(6)` stays false while the ship is only partly hit.

Repeated clicks are not covered either. The buttons are disabled after an attack, and the tests do assert `isEnabled()` is false. Nothing shows what that buys, though. If the game ever re-enabled a cell, or handled attacks some other way, a second click on a water cell could spend a second try. A second click on a ship cell could rewrite the message.

My first step is to pull the per-cell checks into two helpers next to `clic`. `esAgua(v, c)` asserts the water icon, the blue background, the disabled button, and that `juego1` at that cell is still 0. `esFuego(v, c, barco)` asserts the fire icon, the red background, the disabled button, that `ataquede1` holds the ship code and that `juego1` became 0. These include all the per-cell assertions the two existing tests make, so rewriting those tests to call the helpers loses nothing. The water test keeps its own checks of the image load status, the message and the time pattern. `esAgua` also adds the `juego1` check, so that test gets a little stricter. The messages stay out of the helpers, because they differ by ship and by whether the cell is the last one.

I also want a way to say "the game is still open" at points where a dialog must not have appeared. The obvious choice is `v.m.isShowing()`, but those fields may well be null until the game ends. Probably they are built with the window, since `ultimoAtaque` takes `v.m::isShowing` right after posting the click. Still, `v.s` is only dereferenced after `bot3` is pressed, so I would rather not rely on it. The helper walks `Window.getWindows()` instead and asserts that no `Dialog` is showing. That needs an import of `java.awt.Window`, and it does not depend on how the fields are set up. It also holds across tests: `cerrarTodo` disposes every frame, which disposes the dialogs they own, so an old dialog is never left showing.

With those helpers the hit test can go further. After ships 1 to 5 it hits the first five cells of ship 6, calling `esFuego` with code 6 and asserting `hundido(6)` is false each time. It must stop at five. The sixth cell would end the game and open the modal dialog from inside `invokeAndWait`, and then `clic` would never return. After those hits there are 20 in all, 15 + 5. The final `assertEquals(48, v.intentosRestantes)` still holds, and I correct its comment from "Fifteen hits" to "Twenty hits". A `sinDialogo()` call before it shows that twenty hits short of a win open nothing.

The losing test gets a step-by-step count. Inside the loop, after click k (starting at 0), I assert `esAgua` on that cell and that `intentosRestantes` equals 47 - k. For k = 0 that is 47, the same as the single-miss test. For k = 47 it is 0, the same as the existing assertion after the loop, so the two agree at both ends. After the loop, no dialog should be showing and the 49th water cell should still be enabled. The game is lost on the next attack, not on reaching zero, and the existing comment already says so; now the test checks it. I leave the message out of the per-step check, since I cannot be sure the last miss shows the same text.

The winning test gets a checkpoint just before the final attack. Ships 1 to 5 report `hundido` true and ship 6 reports false. The try count is still 48. `juego1` still holds 6 at the kept cell, whose button is still enabled. No dialog is open. This separates "the last cell wins" from "something earlier already ended the game". Until now a win that fired one click early, for example, would surface only as a hang or a confused dialog wait.

Two new tests cover the missing rules. The first attacks one water cell and then the one-cell ship 1, which gives the message "Bote hundido " with its trailing space, as the hit test pins down. It then clicks both cells again. A disabled `JButton` ignores `doClick`, so if the game keeps used cells disabled, nothing changes. The cells still pass `esAgua` and `esFuego(…, 1)`, `hundido(1)` stays true, the message is still "Bote hundido " and the count is still 47, not 46. No dialog shows.

The second test alternates misses with the five cells of ship 5. After the k-th miss the message is "¡¡¡¡Agua!!!!" and the count is 47 - k. After the matching hit the message is "Brulott tocado", or "Brulott hundido" on the fifth. `hundido(5)` is true only on the fifth hit, and the count is still 47 - k. With k from 0 to 4 the count goes 47, 46, 45, 44, 43. Under a rule that charged a try for hits too, the first hit would already show 46 instead of 47, and the test would catch it. The ship name comes from the hit test's table, where index 5 is "Brulott".

The new-game test only checks the try count and that 21 cells are ships. I add a per-ship check on the new board: `celdas(otra, barco)` has `barco` cells for each ship from 1 to 6. Every button of the new window is enabled, no dialog is showing, and a miss there brings the count to 47. This shows the new window is really playable and starts from a clean board, not a copy of the finished one with its disabled buttons.

One thing to watch in every new test is that no call to `clic` may end the game. I never finish ship 6 and never go past 48 misses through `clic`. The new tests make at most five misses, so the `ultimoAtaque` path with `invokeLater` stays the only way a dialog is opened. The lists from `celdas` are all taken before the clicks that would turn their cells to 0, as the existing tests already do.

No existing assertion is dropped or weakened. The inline checks moved into the helpers keep their exact values, some places gain checks, and no name that other code might use changes. The only new import is `Window`.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,31 @@
 	static void clic(VentanaDibujo v, int[] c) throws Exception {
 		// invokeAndWait lets the click handler finish before the test checks the board.
 		EventQueue.invokeAndWait(v.mat[c[0]][c[1]]::doClick);
+	}
+
+	// Una celda atacada con agua: icono de agua, fondo azul, boton apagado y sin barco.
+	static void esAgua(VentanaDibujo v, int[] c) {
+		JButton b = v.mat[c[0]][c[1]];
+		assertSame(v.agua, b.getIcon());
+		assertEquals(Color.blue, b.getBackground());
+		assertFalse(b.isEnabled());
+		assertEquals(0, v.batalla.juego1[c[0]][c[1]]);
+	}
+
+	// Una celda atacada con un barco: icono de fuego, fondo rojo, boton apagado y el ataque anotado.
+	static void esFuego(VentanaDibujo v, int[] c, int barco) {
+		JButton b = v.mat[c[0]][c[1]];
+		assertSame(v.fuego, b.getIcon());
+		assertEquals(Color.red, b.getBackground());
+		assertFalse(b.isEnabled());
+		assertEquals(barco, v.batalla.ataquede1[c[0]][c[1]]);
+		assertEquals(0, v.batalla.juego1[c[0]][c[1]]);
+	}
+
+	// Ningun dialogo a la vista, asi que el juego sigue abierto.
+	static void sinDialogo() {
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof Dialog && w.isShowing());
 	}
 
 	static void apretar(Button boton) throws Exception {
@@ -145,11 +171,8 @@
 		VentanaDibujo v = empezar();
 		int[] c = celdas(v, 0).get(0);
 		clic(v, c);
-		JButton b = v.mat[c[0]][c[1]];
-		assertSame(v.agua, b.getIcon());
+		esAgua(v, c);
 		assertEquals(MediaTracker.COMPLETE, v.agua.getImageLoadStatus());
-		assertEquals(Color.blue, b.getBackground());
-		assertFalse(b.isEnabled());
 		assertEquals("¡¡¡¡Agua!!!!", v.mssg.getText());
 		assertTrue(v.mssg1.getText().matches("\\(min:seg\\):\\d+:\\d\\d"));
 		// The game starts with 48 tries, and a miss leaves 47.
@@ -166,12 +189,7 @@
 			for (int k = 0; k < barco; k++) {
 				int[] p = c.get(k);
 				clic(v, p);
-				JButton b = v.mat[p[0]][p[1]];
-				assertSame(v.fuego, b.getIcon());
-				assertEquals(Color.red, b.getBackground());
-				assertFalse(b.isEnabled());
-				assertEquals(barco, v.batalla.ataquede1[p[0]][p[1]]);
-				assertEquals(0, v.batalla.juego1[p[0]][p[1]]);
+				esFuego(v, p, barco);
 				boolean ultima = k == barco - 1;
 				assertEquals(ultima, v.batalla.hundido(barco));
 				// Ship 2 gets the feminine form, and ship 1's message ends in a space.
@@ -179,8 +197,17 @@
 				assertEquals(nombres[barco] + estado + (barco == 1 ? " " : ""), v.mssg.getText());
 			}
 		}
+		// Ship 6 takes five hits without sinking. Its sixth cell would win and open the modal
+		// dialog, which clic cannot wait for.
+		List<int[]> seis = celdas(v, 6);
+		for (int k = 0; k < 5; k++) {
+			clic(v, seis.get(k));
+			esFuego(v, seis.get(k), 6);
+			assertFalse(v.batalla.hundido(6));
+		}
+		sinDialogo();
 		assertEquals(MediaTracker.COMPLETE, v.fuego.getImageLoadStatus());
-		// Fifteen hits leave all 48 tries, so only misses spend them.
+		// Twenty hits leave all 48 tries, so only misses spend them.
 		assertEquals(48, v.intentosRestantes);
 	}
 
@@ -194,6 +221,14 @@
 		int[] ultima = barcos.remove(20);
 		for (int[] c : barcos)
 			clic(v, c);
+		// One cell short of the win: ships 1 to 5 are sunk, ship 6 is not, and no try is spent.
+		for (int barco = 1; barco <= 5; barco++)
+			assertTrue(v.batalla.hundido(barco));
+		assertFalse(v.batalla.hundido(6));
+		assertEquals(48, v.intentosRestantes);
+		assertEquals(6, v.batalla.juego1[ultima[0]][ultima[1]]);
+		assertTrue(v.mat[ultima[0]][ultima[1]].isEnabled());
+		sinDialogo();
 		ultimoAtaque(v, ultima);
 		assertEquals("¡¡Ganaste!!!", v.mssg.getText());
 		assertTrue(v.mssg1.getText().matches("Tiempo utilizado \\(min:seg\\) \\d+:\\d\\d"));
@@ -214,9 +249,16 @@
 		List<int[]> agua = celdas(v, 0);
 		// 48 misses bring the count to 0, and the 49th attack loses. There are 79 water cells, so
 		// enough remain.
-		for (int k = 0; k < 48; k++)
+		for (int k = 0; k < 48; k++) {
 			clic(v, agua.get(k));
+			esAgua(v, agua.get(k));
+			// Each miss spends exactly one try.
+			assertEquals(47 - k, v.intentosRestantes);
+		}
 		assertEquals(0, v.intentosRestantes);
+		// Reaching zero does not end the game; only the next attack does.
+		sinDialogo();
+		assertTrue(v.mat[agua.get(48)[0]][agua.get(48)[1]].isEnabled());
 		ultimoAtaque(v, agua.get(48));
 		assertEquals("Perdiste", v.mssg.getText());
 		assertEquals("JA JA JA Perdiste", mensaje(v.m));
@@ -238,6 +280,56 @@
 		assertNotSame(v.batalla, otra.batalla);
 		assertEquals(48, otra.intentosRestantes);
 		assertEquals(21, 100 - celdas(otra, 0).size());
+		for (int barco = 1; barco <= 6; barco++)
+			assertEquals(barco, celdas(otra, barco).size());
+		// The new board starts clean: every cell can be attacked and no dialog is open.
+		for (JButton[] fila : otra.mat)
+			for (JButton b : fila)
+				assertTrue(b.isEnabled());
+		sinDialogo();
+		int[] c = celdas(otra, 0).get(0);
+		clic(otra, c);
+		esAgua(otra, c);
+		assertEquals(47, otra.intentosRestantes);
+	}
+
+	@Test
+	void repetirUnaCeldaNoCambiaNada() throws Exception {
+		VentanaDibujo v = empezar();
+		int[] a = celdas(v, 0).get(0);
+		int[] bote = celdas(v, 1).get(0);
+		clic(v, a);
+		clic(v, bote);
+		assertEquals("Bote hundido ", v.mssg.getText());
+		// Used cells are disabled, so a second click is no new attack and changes nothing.
+		clic(v, a);
+		clic(v, bote);
+		esAgua(v, a);
+		esFuego(v, bote, 1);
+		assertTrue(v.batalla.hundido(1));
+		assertEquals("Bote hundido ", v.mssg.getText());
+		assertEquals(47, v.intentosRestantes);
+		sinDialogo();
+	}
+
+	@Test
+	void soloElAguaDescuentaIntentos() throws Exception {
+		VentanaDibujo v = empezar();
+		List<int[]> agua = celdas(v, 0), barco = celdas(v, 5);
+		for (int k = 0; k < 5; k++) {
+			clic(v, agua.get(k));
+			esAgua(v, agua.get(k));
+			assertEquals("¡¡¡¡Agua!!!!", v.mssg.getText());
+			assertEquals(47 - k, v.intentosRestantes);
+			clic(v, barco.get(k));
+			esFuego(v, barco.get(k), 5);
+			boolean ultima = k == 4;
+			assertEquals(ultima, v.batalla.hundido(5));
+			assertEquals(ultima ? "Brulott hundido" : "Brulott tocado", v.mssg.getText());
+			// The hit keeps the count the miss left.
+			assertEquals(47 - k, v.intentosRestantes);
+		}
+		sinDialogo();
 	}
 
 	@Test
